Other parts of the mod have no way to ask which items are spawn eggs. Anything that wants to treat them as a group, such as a creative tab, a colour handler or a loot or data pass, has to name each egg handle by hand. That list silently goes stale whenever an egg is added. The three egg registrations also repeat the same supplier shape.

This class should offer a read-only collection of every spawn egg it registers, in registration order. Registry names, colours and the existing public handles must stay as they are.

Today the class registers three spawn eggs, ZOMEY_SPAWN_EGG, MONEY_MAN_SPAWN_EGG and NO_MONEY_BOSS_SPAWN_EGG. Each one calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. The three lambdas differ only in the name, the entity handle and the colours. Nothing records that these three items belong together, so a caller that wants "all eggs" must list the three fields itself. That is exactly what the tab code does now, one call per egg. A fourth egg added here would not appear in any such caller unless someone remembers to update it.

The block items already use a small helper, block, that turns a block handle into a registered BlockItem. I want the same for eggs: a private spawnEgg helper that takes the name, the entity supplier and the two colours, registers the egg and appends the resulting RegistryObject to a private list. A public static accessor returns an unmodifiable view of that list. Callers can read it but cannot add to it or reorder it. The list holds RegistryObject handles, not items, so reading it is safe at any time. Only calling get() on an entry still has to wait until the item registry has fired, as with every other field here.

I considered making the list a public field instead of adding an accessor. I decided against it because the list must stay mutable while the static initializers run. Exposing it directly would let any caller change it afterwards. I also considered deriving the eggs from the registry entries by type after registration. That would need a live registry and would not work at class load, while the helper approach is fully settled once the class is initialized.

Declaration order matters here, and the existing comment on REGISTRY already explains why: the static initializers run top to bottom. SPAWN_EGGS must therefore be declared before ZOMEY_SPAWN_EGG, or spawnEgg would call add on null. I place it directly under REGISTRY. REGISTRY then stays the first field, so that comment remains true, and the list's own comment states why it sits there.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>. This is what ForgeSpawnEggItem's constructor already accepts, so the entity handles that were passed straight to it today are also accepted by the helper without any cast. The colours pass through unchanged, as does the plain new Item.Properties(). This needs imports for Supplier, EntityType, Mob, ArrayList, Collections and List, all from the standard library or from Minecraft classes the mod already depends on.

An example: today ZOMEY_SPAWN_EGG registers "zomey_spawn_egg" with colours -16777216 and -10027162, and nothing else records it. After the change it registers the same name with the same two colours and becomes the first entry of the spawn egg list. Once the class is initialized, the accessor returns three handles in the order zomey_spawn_egg, money_man_spawn_egg, no_money_boss_spawn_egg. The last one keeps its -26215 and -10079488 colours. A call such as add on the returned view throws UnsupportedOperationException rather than altering the list.

Nothing that callers use today changes. The public field names, their declared type RegistryObject<Item>, the registry names and the registration order are the same. The tab code and the armour renderer keep calling get() on the same fields and receive the same items. The block helper and the block items are untouched. The class header still correctly says that spawn eggs are bound to the entity handles.

A test should pin down that the accessor returns exactly three handles, in field order, and that their ids match the three egg names. It should also check that each entry is the same object as the corresponding public field and that the returned view rejects modification. A further check that every entry's get() is a ForgeSpawnEggItem after registration would guard against a future egg being registered by hand and bypassing the helper.

@@ -6,6 +6,11 @@
  * loading.
  */
 package net.mcreator.money_mod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.money_mod.item.CookedMoneyItem;
 import net.mcreator.money_mod.item.CookedMoneyWaterItem;
@@ -17,6 +22,8 @@
 import net.mcreator.money_mod.item.MoneyStaffItem;
 import net.mcreator.money_mod.item.MoneyarmorItem;
 import net.mcreator.money_mod.item.MoneystickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,14 +39,18 @@
 	 * run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_money_mod");
+	/**
+	 * Every spawn egg handle in registration order. spawnEgg appends to it while the fields below
+	 * initialize, so it has to be declared ahead of them for the same reason as REGISTRY.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> MONEY = REGISTRY.register("money", () -> new MoneyItem());
 	/**
 	 * block returns a new RegistryObject, so MONEYORE here is the ore's item handle and is
 	 * distinct from the block handle of the same name in MinecraftMoneyModModBlocks.
 	 */
 	public static final RegistryObject<Item> MONEYORE = block(MinecraftMoneyModModBlocks.MONEYORE);
-	public static final RegistryObject<Item> ZOMEY_SPAWN_EGG = REGISTRY.register("zomey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftMoneyModModEntities.ZOMEY, -16777216, -10027162, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMEY_SPAWN_EGG = spawnEgg("zomey_spawn_egg", MinecraftMoneyModModEntities.ZOMEY, -16777216, -10027162);
 	public static final RegistryObject<Item> EXPENSIVE_SWORD = REGISTRY.register("expensive_sword", () -> new ExpensiveSwordItem());
 	public static final RegistryObject<Item> MONEYSTICK = REGISTRY.register("moneystick", () -> new MoneystickItem());
 	public static final RegistryObject<Item> COOKED_MONEY = REGISTRY.register("cooked_money", () -> new CookedMoneyItem());
@@ -49,16 +60,33 @@
 	public static final RegistryObject<Item> MONEYARMOR_LEGGINGS = REGISTRY.register("moneyarmor_leggings", () -> new MoneyarmorItem.Leggings());
 	public static final RegistryObject<Item> MONEYARMOR_BOOTS = REGISTRY.register("moneyarmor_boots", () -> new MoneyarmorItem.Boots());
 	public static final RegistryObject<Item> EXPENSIVE_PICKAXE = REGISTRY.register("expensive_pickaxe", () -> new ExpensivePickaxeItem(new Item.Properties()));
-	public static final RegistryObject<Item> MONEY_MAN_SPAWN_EGG = REGISTRY.register("money_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftMoneyModModEntities.MONEY_MAN, -16777216, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> MONEY_MAN_SPAWN_EGG = spawnEgg("money_man_spawn_egg", MinecraftMoneyModModEntities.MONEY_MAN, -16777216, -6750208);
 	public static final RegistryObject<Item> MONEY_MANS_SWORD = REGISTRY.register("money_mans_sword", () -> new MoneyMansSwordItem());
 	public static final RegistryObject<Item> MONEY_MANS_BLOOD = REGISTRY.register("money_mans_blood", () -> new MoneyMansBloodItem());
 	public static final RegistryObject<Item> MONEY_BLOCK = block(MinecraftMoneyModModBlocks.MONEY_BLOCK);
 	public static final RegistryObject<Item> BLOOD = block(MinecraftMoneyModModBlocks.BLOOD);
 	public static final RegistryObject<Item> SOLID_MONEY_BLOCK = block(MinecraftMoneyModModBlocks.SOLID_MONEY_BLOCK);
 	public static final RegistryObject<Item> MONEY_STAFF = REGISTRY.register("money_staff", () -> new MoneyStaffItem());
-	public static final RegistryObject<Item> NO_MONEY_BOSS_SPAWN_EGG = REGISTRY.register("no_money_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftMoneyModModEntities.NO_MONEY_BOSS, -26215, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> NO_MONEY_BOSS_SPAWN_EGG = spawnEgg("no_money_boss_spawn_egg", MinecraftMoneyModModEntities.NO_MONEY_BOSS, -26215, -10079488);
+
+	/**
+	 * Returns a read-only view of every spawn egg handle registered here, in registration order.
+	 * The handles can be read at any time; calling get() on them still has to wait until the item
+	 * registry has fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem for the given entity handle and records it in SPAWN_EGGS. The
+	 * entity is looked up only inside the supplier, once the item registry fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's registry id via m_135815_.
